The port tests stop after a single exchange, so they miss whether a port keeps working past its first write and read. Only one name per kind is streamed for the Android and AClass ports, and the waiting input is always the same three bytes. The input stream is never checked to fail after disconnect. For Bluetooth, the link made again by a second configure is only checked for being non-null, never used. I want these paths exercised with real bytes so that a regression in any of them fails a test.

Today the stream helper writes "old" into a device file named after the port type. It creates the port with a fixed Interface element, opens it and configures it. Then it writes "out", appends "in" from outside, reads two bytes and expects "in". It takes the output stream, disconnects, and expects a write to throw IOException. The file must end up as "oldout" followed by "in". The only callers are androidAndAClassPortsStreamThroughTheDevice, with SerialPortAndroid and AClass.

That leaves several gaps. First, there is only one round of traffic. A port that gets its stream position wrong after its first write, or after its first read, would still pass. Second, the waiting input is always three bytes. An implementation that always skipped exactly three bytes, or skipped only one buffer's worth, would look fine. Third, the names Android and SerialPortAClass pass createPicksThePortKindByEitherName, which only checks the class. They never move a byte through the port. Fourth, only the output stream is proven closed by disconnect. Fifth, in the Bluetooth test the second configure is checked with assertNotNull alone, so a link that reopened the wrong device, or a dead one, would pass.

The current expectations already say something about how the ports treat the file. In the helper, configure skips "old", the port writes "out" at positions 3 to 5, and "in" is appended. Yet reading two bytes gives "in", not "ou". So the port's reads probably start where its own writes left off, most likely through one shared position on the device. The Bluetooth test agrees with this. The file holds "in", the port reads it from position 0, then writes "out", and the file becomes "inout" rather than "out". The new expectations must hold under that model. They must also hold if the port simply tails the file, skipping its own writes. So I only read after writing, and only what arrives after the last write.

For the helper, I give it a second parameter, waiting, for the bytes already in the device file. After the first read I add a second round. The port writes "more", the test appends "again" from outside, and a five-byte read must give "again". With type SerialPortAndroid and waiting "old", the file ends as "oldoutinmoreagain". Under the present lines it ended as "oldoutin", and nothing after the first read was looked at.

The input stream is fetched before disconnect, just like the output stream. Afterwards a read on it must throw IOException, which proves disconnect closed that stream too. The output check already relies on disconnect closing the underlying device. The input side is probably backed by the same handle, so a closed read failing is the natural counterpart, and it is the tighter check. The final comparison becomes waiting followed by "outinmoreagain", so it follows whatever the caller passes.

For the callers I keep androidAndAClassPortsStreamThroughTheDevice as it is, with "old" waiting. I add a second test that streams Android and SerialPortAClass with a longer waiting text, "stale bytes". This covers each kind's other name and a different amount of discarded input in one go. Because the device file is named after the type, the four calls use four distinct files and cannot disturb each other.

I considered testing configure over an empty device file, but I prefer a clearly non-trivial second amount of waiting input. Eleven bytes against three is enough to catch a fixed skip. I also considered streaming the RPI port. Nothing in the lines here says how that port reaches its device or which Interface attributes it needs, so any test I wrote would be a guess rather than a check.

For Bluetooth, after the second configure I keep assertNotNull and then use the new link. It starts on the same device, now holding "inout". A five-byte read must return "inout", and a write of "again" must follow it, leaving "inoutagain" after disconnect. I deliberately read before writing. If the link shares one position, as the first half of that test suggests, an early write would land at position 0 and overwrite "in". That would make the test depend on an unproven detail. After this second disconnect the input stream must again be null, which shows the link is dropped each time and not only the first.

The comments have to follow. The file header lists what the helper checks and how the Bluetooth port behaves, so it needs the second round, the input stream failing after disconnect, the streaming under both names, and the reconnected link. The helper's own comments mention "the 3 bytes" and the final content "them, then out, then in", and both become false once waiting is a parameter. The comment above the streams fetched before disconnect needs to speak of both streams. The new test method gets a short comment on why these names and this waiting text.

The helper needs an InputStream local, so java.io.InputStream joins the imports between IOException and OutputStream, keeping their alphabetical order. No production code changes. createPicksThePortKindByEitherName is untouched, and every existing assertion except the helper's final file comparison stays: the first two-byte "in" read, the failing write, the Bluetooth "inout" content, and the null and non-null input-stream checks. The only difference is that more is demanded of each port.

@@ -1,10 +1,12 @@
 /*
  * Tests BasePort.create's choice of port class and the stream behaviour of the ports, using a file
  * in a JUnit temporary directory as the device. Each port kind answers to two names, and an
- * unknown name gives null. The stream helper checks several things: configure discards waiting
- * input, writes append to the file, reads see bytes appended later, and a stream taken before
- * disconnect fails afterwards. The Bluetooth port ignores its path and opens the device named by
- * BTName.
+ * unknown name gives null. The stream helper checks several things: configure discards whatever
+ * input is waiting, writes append to the file, reads see bytes appended later, even after the port
+ * has already written and read, and both streams taken before disconnect fail afterwards. The
+ * Android and AClass ports are streamed under both of their names. The Bluetooth port ignores its
+ * path and opens the device named by BTName, and after disconnect a new configure links it to the
+ * same device again.
  */
 package com.zenvilin.device.transmit;
 
@@ -14,6 +16,7 @@
 import com.zenvilin.config.ConfigContext;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,35 +46,54 @@
 		assertNull(BasePort.create("USB", "p", 9600, cc));
 	}
 
-	/** Streams through a port of type over a file that stands for the device. */
-	private void stream(String type) throws Exception
+	/**
+	 * Streams through a port of type over a file that stands for the device and starts out
+	 * holding waiting.
+	 */
+	private void stream(String type, String waiting) throws Exception
 	{
-		// The device file starts with three bytes that configure must skip on the input side; they
-		// stay in the file, which ends up holding them, then out, then in.
-		Path tty = Files.write(dir.resolve(type), "old".getBytes());
+		// The device file starts with the waiting bytes, which configure must skip on the input
+		// side; they stay in the file, which ends up holding them, then out, in, more and again.
+		Path tty = Files.write(dir.resolve(type), waiting.getBytes());
 		BasePort port = BasePort.create(type, tty.toString(), 9600,
 			TestConfig.element("<Interface Name=\"Serial\" Flags=\"2\" FlowCtrl=\"true\"/>"));
 		port.open();
-		// drops the 3 bytes already waiting
+		// drops all of the bytes already waiting
 		port.configure();
 		port.getOutputStream().write("out".getBytes());
 		// Appending after the write shows the input stream picks up bytes that arrive after
 		// configure.
 		Files.write(tty, "in".getBytes(), StandardOpenOption.APPEND);
 		assertArrayEquals("in".getBytes(), port.getInputStream().readNBytes(2), type);
-		// The stream is fetched before disconnect so the failing write proves disconnect closed
-		// the stream itself.
+		// A second round shows the streams keep working once the port has both written and read:
+		// the next write still lands after in, and the next read sees only what arrives after it.
+		port.getOutputStream().write("more".getBytes());
+		Files.write(tty, "again".getBytes(), StandardOpenOption.APPEND);
+		assertArrayEquals("again".getBytes(), port.getInputStream().readNBytes(5), type);
+		// The streams are fetched before disconnect so the failing write and read prove
+		// disconnect closed the streams themselves.
 		OutputStream out = port.getOutputStream();
+		InputStream in = port.getInputStream();
 		port.disconnect();
 		assertThrows(IOException.class, () -> out.write(1), type);
-		assertArrayEquals("oldoutin".getBytes(), Files.readAllBytes(tty), type);
+		assertThrows(IOException.class, () -> in.read(), type);
+		assertArrayEquals((waiting + "outinmoreagain").getBytes(), Files.readAllBytes(tty), type);
 	}
 
 	@Test
 	void androidAndAClassPortsStreamThroughTheDevice() throws Exception
 	{
-		stream("SerialPortAndroid");
-		stream("AClass");
+		stream("SerialPortAndroid", "old");
+		stream("AClass", "old");
+	}
+
+	@Test
+	void androidAndAClassPortsStreamUnderTheirOtherNames() throws Exception
+	{
+		// The other name of each kind, over a device file holding more waiting bytes than above,
+		// so a port that skipped a fixed amount on configure would read stale input.
+		stream("Android", "stale bytes");
+		stream("SerialPortAClass", "stale bytes");
 	}
 
 	@Test
@@ -93,6 +115,12 @@
 		assertNull(port.getInputStream());
 		port.configure();
 		assertNotNull(port.getInputStream());
+		// The new link reaches the same device: it reads everything there so far, and a write
+		// made after that read lands behind it.
+		assertArrayEquals("inout".getBytes(), port.getInputStream().readNBytes(5));
+		port.getOutputStream().write("again".getBytes());
 		port.disconnect();
+		assertArrayEquals("inoutagain".getBytes(), Files.readAllBytes(dev));
+		assertNull(port.getInputStream());
 	}
 }
